Adding items through addItems breaks when the list passed in is the adapter's own item list, or a subList view of it. The notify call reads the size of that list only after the items have been inserted. With the adapter's own list, it reports twice as many new rows as were really added. With a subList view, reading the size throws after the list has already changed, so no notification is sent at all. Either way the RecyclerView goes out of step with its data. Both addItems overloads should notify exactly the rows that were inserted, whatever list the caller hands in.

The positional addItems calls items.addAll(position, newItems) first. Only then does it call notifyItemRangeInserted(position, newItems.size()). That order is harmless when newItems is an independent list. The item list, though, is shared with the caller by design, so nothing stops a caller from passing that same list back, or a view into it. The tab adapter feeds in `matches` through both addItems(0, matches) and addItems(matches). Whether `matches` can ever be the list the adapter was built with still has to be checked, and the adapter cannot rely on it never being so.

The first failure is aliasing. Say items holds 4 entries and someone calls addItems(items). The single-argument overload forwards position 4. ArrayList.addAll takes an array snapshot before it modifies anything, so the list correctly grows to 8 entries. The count, however, is read from newItems after the insert, which is the same list and now reports 8. The adapter therefore notifies 8 rows inserted at position 4 when only 4 were inserted. The RecyclerView's item count no longer agrees with its notifications, which probably ends in an inconsistency crash on the next layout pass.

The second failure involves a subList view. Take 5 items and a call of addItems(0, items.subList(3, 5)). The addAll still succeeds, because the view's contents are copied to an array first, and the list becomes 7 long. Calling size() on the subList afterwards, though, detects the structural change to the backing list and throws ConcurrentModificationException. The data has changed and notifyItemRangeInserted never runs, which is the worst combination for a RecyclerView.

Both failures share one cause: the inserted count is taken from the argument after the mutation. The fix is to snapshot newItems into a fresh ArrayList before touching items, insert from that snapshot, and take the count from it. An alternative is to capture newItems.size() into a local before addAll. That would fix both examples for ArrayList, but the inserted contents would then still depend on how each List implementation handles adding a collection into itself. The copy settles both the count and the contents independently of the list type. It costs one shallow array copy per call, which is negligible next to a layout pass. Comparing items.size() before and after is another option, but it reads less directly than counting what was handed in.

With the snapshot, the first example inserts the 4 original entries at position 4 and notifies (4, 4). The second inserts the 2 entries from positions 3 and 4 at the front and notifies (0, 2). For ordinary, unrelated lists nothing changes. The same elements land at the same position, and the range starts at the insert point with the length of the list passed in. An empty list still notifies zero rows, as the existing comment promises. A position outside 0 to size still makes addAll throw before any notify, because the copy does not validate anything.

The single-argument overload needs no code change. It reads items.size() as the position before delegating, and that value is taken before any mutation, so it remains the correct append point even when the argument is items itself. Its comment should say that passing the adapter's own list appends a copy of its current contents, since that is now a supported case rather than an accident.

Other places need attention too. The copy uses ArrayList, so java.util.ArrayList has to be imported next to List. The comment on the items field says only that the add and insert methods notify and direct changes do not. It should also state that the adapter's own list or a view of it may be passed to addItems, because callers working with the shared list are the ones who would otherwise avoid that. The comment inside the positional method describes the range as "as long as the new list". It is refined to the list's length at the moment of the call, which is now what the code guarantees. addItem and insertItem take a single element and read items.size() or the given position, so they are not affected.

A test should record the notifications through a registered AdapterDataObserver. Calling addItems(adapter.getItems()) on 4 items must report exactly one range insert at (4, 4) and leave 8 items. addItems(0, getItems().subList(3, 5)) on 5 items must not throw and must report (0, 2) with the two former tail items now at the front. A plain separate list must still report the same range as before.

@@ -15,6 +15,7 @@
 import cn.pririrex.www.entities.LobbyItem;
 import cn.pririrex.www.holders.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Shared with the caller. Changes made through the add and insert methods notify the view;
-     * direct changes do not.
+     * direct changes do not. This list itself, or a subList view of it, may be passed to addItems;
+     * its contents are copied before the insert.
      */
     protected List<LobbyItem<LiveMatchInfo>> items;
 
@@ -95,14 +97,18 @@
     }
 
     public void addItems(List<LobbyItem<LiveMatchInfo>> newItems) {
-        // Appends at the end by reusing the positional overload.
+        // Appends at the end by reusing the positional overload. The position is read before any
+        // change, so passing this adapter's own list appends a copy of its current contents.
         addItems(items.size(), newItems);
     }
 
     public void addItems(int position, List<LobbyItem<LiveMatchInfo>> newItems) {
-        items.addAll(position, newItems);
-        // Notifies a range that starts at the insert point and is as long as the new list; an
-        // empty list notifies zero rows.
-        notifyItemRangeInserted(position, newItems.size());
+        // Copy first: newItems may be items itself or a subList view of it, whose size changes or
+        // can no longer be read once items has been modified.
+        List<LobbyItem<LiveMatchInfo>> added = new ArrayList<>(newItems);
+        items.addAll(position, added);
+        // Notifies a range that starts at the insert point and is as long as the new list was when
+        // passed in; an empty list notifies zero rows.
+        notifyItemRangeInserted(position, added.size());
     }
 }
